Tapping a package in either list gives the user no feedback when the order cannot be placed. A failure code or a network error leaves the screen unchanged, so the tap looks ignored. Users should see a short message saying the order failed.

The shared item click listener calls placeOrder with the adapter's type string and the list position. In onNext it opens a PayOrderFragment only when BaseResult.isSuccess accepts the code. A failure code falls through silently, and onError only writes to XLog. The comment in onNext admits this: "a failure code does nothing visible here". A user who taps a package and gets a rejected order sees nothing happen and will probably tap again.

The fix belongs in this listener, because it is the only place that knows an order attempt just ended. I want a short Toast on both failure paths. A dialog would block the two lists, and the fragment has no view set aside for status text. The user package summary is only logged, so there is nothing existing to reuse. The message text is Chinese, like the package summary strings in this file. I keep it in one small helper inside the observer so the failure-code branch and onError share it.

A Toast needs the main thread. The three list requests already call observeOn(AndroidSchedulers.mainThread()) before subscribe, but the placeOrder chain does not. Its callbacks probably arrive on a worker thread today, which also puts transformFragment there. I add the same observeOn to this chain. Success still opens the pay screen with the same name, position and type. The helper uses getActivity() as the context and skips the Toast when it is null, because a reply can arrive after the fragment has been detached. The error log line keeps its existing text.

Two examples show the difference. If placeOrder("month", 2) returns a non-success code, the current code does nothing at all. With the change, "下单失败" appears briefly and the list stays as it is. If the request throws, the current code only logs "palce order(month,2)". With the change, it logs the same line and shows the same Toast. A test should check that a success code still pushes PayOrderFragment and shows no Toast. It should also check that a failure code and an error each show exactly one Toast. The stale comment in onNext needs updating to match.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,7 +73,16 @@
     private PackageAdapter.OnItemClickListener mOnItemClickListener = new PackageAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(String packageType, int pos, PackageItem item) {
-            mPanelUserManager.placeOrder(packageType, pos).subscribe(new Observer<GetOrderResult>() {
+            mPanelUserManager.placeOrder(packageType, pos).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<GetOrderResult>() {
+                /**
+                 * Tells the user the order failed; skipped when the fragment is no longer attached.
+                 */
+                private void showOrderFailed() {
+                    Context context = getActivity();
+                    if (context != null)
+                        Toast.makeText(context, "下单失败", Toast.LENGTH_SHORT).show();
+                }
+
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -80,8 +90,8 @@
 
                 @Override
                 public void onNext(GetOrderResult result) {
-                    // Only a success code opens the pay screen; a failure code does nothing
-                    // visible here.
+                    // Only a success code opens the pay screen; a failure code shows a short
+                    // failure message instead.
                     if (BaseResult.isSuccess(result.getCode())) {
                         PayOrderFragment fragment = new PayOrderFragment();
 
@@ -93,12 +103,15 @@
                         fragment.setPackageType(packageType);
 
                         transformFragment(getActivity().getSupportFragmentManager(), fragment, 0, true);
+                    } else {
+                        showOrderFailed();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     XLog.error("palce order(" + packageType + "," + pos + ")", e);
+                    showOrderFailed();
                 }
 
                 @Override
